An order report carries session start and end times and separate sent and received byte counts, but it cannot say how long the session lasted or how much data it moved. Code that needs those figures has to do the arithmetic and handle odd values itself. Make them available from the report, along with whether any data moved, without altering what is sent or parcelled.

RequestOrderReport holds the raw facts of a session: a start time, an end time, and the bytes sent and received. The class body offers nothing derived from them, so anyone who holds a report and wants its length or total volume must subtract and add the fields. That arithmetic is short but easy to get subtly wrong, because nothing in the constructor stops endTime from being earlier than startTime or a byte count from being negative. The report owns these four values, so it is the natural place to settle how they combine.

I am adding three member functions: sessionDuration, totalDataTraffic and hasDataTraffic. I prefer functions to extra constructor parameters, because a stored total could disagree with the counts it comes from, and it would need a place in the JSON and in the Parcel. The generated adapter builds the report through its constructor, so the parameter list has to stay as it is. Computed properties would also work, but Moshi's code generation inspects properties and not functions, so functions leave no doubt that the request body keeps its present shape.

The odd inputs decide the details. With startTime 1000 and endTime 61000, a caller today has only the two numbers, and sessionDuration gives 60000. With startTime 5000 and endTime 4000, which a device clock moved backwards could produce, plain subtraction gives -1000, while the new function gives 0. For traffic, Android's TrafficStats returns -1 when a counter is unsupported, and such a value could probably reach this class. With sendDataTraffic at -1 and receiveDataTraffic at 300, a plain sum is 299. Raising each count to at least zero before adding gives 300. Clamping only the sum would still give 299, so the clamp belongs on each count.

hasDataTraffic is defined through totalDataTraffic, so the two can never disagree: a report with -1 and 0 has a total of 0 and reports no traffic. I leave the fields themselves untouched, so a negative count or a reversed pair of times still goes out exactly as it was passed in. Correcting those values at construction would change what the server receives, and that is a separate decision. The time fields carry no unit in their names, so the comment on sessionDuration says only that the result uses the same unit as startTime and endTime.

The header comment should also say that these figures are computed on demand and are neither sent nor parcelled, so that nobody later adds them to the Parcel code. A test should pin down an ordinary session, equal start and end times, a reversed pair, one negative count beside a positive one, and both counts at zero. It is also worth serialising a report and checking that the JSON gains no new key.

@@ -2,7 +2,8 @@
  * Holds an order report sent as a request body: session start and end times, bytes sent and
  * received, the node's address and port, an order type, and purchase identifiers. Moshi builds its
  * JSON adapter from the field annotations. The CREATOR and writeToParcel pair move it through an
- * Android Parcel, and both must handle the fields in the same order.
+ * Android Parcel, and both must handle the fields in the same order. The session duration and the
+ * traffic total are computed from the fields on demand and are neither sent nor parcelled.
  */
 package com.alritro.vpn.proxy.unblock.models.network.request
 
@@ -25,6 +26,28 @@
     @Json(name = "subscriptionId") val subscriptionId: String,
     @Json(name = "orderId")  val orderId: String
 ) : RequestCommonBody() {
+    /**
+     * Length of the session, in the same unit as startTime and endTime. Returns 0 when endTime is
+     * earlier than startTime, for example after the device clock was moved back.
+     */
+    fun sessionDuration(): Long {
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
+    /**
+     * Bytes sent and received together. A negative count is treated as 0 before adding, so that an
+     * unavailable counter in one direction does not reduce the count of the other.
+     */
+    fun totalDataTraffic(): Long {
+        val sent = sendDataTraffic.coerceAtLeast(0L)
+        val received = receiveDataTraffic.coerceAtLeast(0L)
+        return sent + received
+    }
+    /**
+     * True when the session moved at least one byte in either direction.
+     */
+    fun hasDataTraffic(): Boolean {
+        return totalDataTraffic() > 0L
+    }
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because a Parcel holds no
      * field names. Reordering or adding a field on one side only shifts every later value into the
